Drawable lookups answer only from the stored map. Once any map is stored, the bundled drawables.json is ignored, so an id that ships with the app but is missing from the stored map resolves to null. This affects new drawables added to the asset in an app update, and ids the fetched map leaves out. After preloading, a lookup for an id the stored map does not contain should return the bundled URI instead. Ids the stored map does contain must keep their stored answer, and the stored map itself must not gain bundled entries.

The lookup in getDrawableURI has one source. It reads the stored dictionary, returns dictionary.get(drawableId) if there is one, and returns null otherwise. The bundled asset only matters inside preloadDrawables, and only when savedDrwables() gives null. As soon as something is stored, the asset is never opened again, so whatever it knows beyond the stored map is lost to callers.

That gap opens in two ordinary ways. If an app update adds an id to drawables.json, a device that already holds a map skips the asset and never learns the new id. And since initializeDrawables replaces the stored map with the one fetched for a URL, any bundled id the fetched map omits disappears from lookups too. In both cases the app carries a usable URI and still answers null.

The obvious fix is to merge missing asset entries into the stored map during preloading. I decide against it for two reasons. A later fetch replaces the whole map, so the merged entries vanish again until the next preload. It also mixes defaults with fetched entries under the one preference key, after which nothing can tell them apart. Keeping the defaults in a separate field and consulting them at lookup time survives a fetch and leaves what is stored exactly as it is today.

So preloadDrawables reads the asset whenever this instance does not hold the defaults yet, whether or not a map is stored, and then seeds the preferences from those defaults only if nothing is stored. The condition that protects a stored map stays; it just no longer guards the read. The price is one asset read and parse per repository instance where a device with a stored map has none now. A small JSON file probably makes that acceptable, but preloading may run on the main thread, and that is worth checking.

Take a stored map of {"home": "a"} and an asset of {"home": "b", "cart": "c"}. Today getDrawableURI("cart") gives null, because the dictionary exists and has no such key. With the fallback it gives "c" once preloading has run. getDrawableURI("home") gives "a" before and after, since the stored map is asked first. An id in neither map, say "other", still gives null.

The delicate case is an id that is stored with a null value. If I fell back whenever get returned null, such an entry would suddenly resolve to the bundled URI. I test containsKey instead, so a stored key always decides the answer, even when that answer is null. This keeps today's result for every id the stored map contains, and it leaves the fetched map able to blank out a default on purpose.

Failure stays mild. If the asset cannot be opened or parsed, the exception is printed as now, the defaults remain null, and lookups answer from the stored map alone. One visible difference is that a broken asset now prints a stack trace even when a map is stored, where today it would go unnoticed. Without a preload on the same instance, lookups behave exactly as they do at present, so the fallback relies on the repository being shared between startup and lookups; that is probably so, but it should be checked. The field is volatile because preloading and lookups may happen on different threads. The module that builds the repository passes the data provider and the preference wrapper, and that constructor keeps its shape.

A test should preload with a stored map that lacks a bundled id and expect the bundled URI, then expect the stored URI for an id present in both, and null for an id stored with a null value. It should also verify that putObject is not called while a map is stored and is called with the defaults when none is. A last case should fetch a map after preloading and confirm that an id missing from it still resolves to the default, since that is what separates this approach from merging. The comments that describe the null results and the skipped asset need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps a name-to-URI map of drawables in preferences under one key, so lookups need no network
  * call. preloadDrawables seeds that map from a bundled drawables.json asset only when nothing is
  * stored yet, and initializeDrawables replaces it with the map fetched for a URL. getDrawableURI
- * reads the stored map back on each call.
+ * reads the stored map back on each call, and answers from the bundled asset for ids that the
+ * stored map does not contain.
  */
 package com.cydedor.data.repository.implementations;
 
@@ -27,6 +28,12 @@
     private static final String DRAWABLES_KEY = "drawables:key";
     private final DrawablesDataProvider drawablesDataProvider;
     private final PreferenceWrapper preferenceWrapper;
+    /**
+     * Defaults from the bundled asset, kept apart from the stored map so the two never mix. Null
+     * until preloadDrawables has read the asset. Volatile because preloading and lookups may run
+     * on different threads.
+     */
+    private volatile Map<String,String> bundledDrawables;
 
     public DrawablesRepositoryImpl(DrawablesDataProvider drawablesDataProvider, PreferenceWrapper preferenceWrapper) {
         this.drawablesDataProvider = drawablesDataProvider;
@@ -43,10 +50,16 @@
     @Override
     public String getDrawableURI(String drawableId) {
         // Reads and deserializes the stored map on every lookup instead of keeping it in memory.
-        // Returns null when nothing is stored or the id is absent.
+        // An id that the stored map contains is always answered from it, even with a null value.
         Map<String, String> dictionary = savedDrwables();
-        if(dictionary != null) {
+        if(dictionary != null && dictionary.containsKey(drawableId)) {
             return dictionary.get(drawableId);
+        }
+        // Any other id falls back to the bundled defaults. Returns null when they lack it too, or
+        // when preloadDrawables has not read them.
+        Map<String, String> defaults = bundledDrawables;
+        if(defaults != null) {
+            return defaults.get(drawableId);
         } else return null;
     }
 
@@ -61,18 +74,22 @@
     @Override
     public Map<String, String> preloadDrawables(Context context) {
         try {
-            // Skips the asset when a map is already stored, so the defaults never overwrite a map
-            // saved by initializeDrawables.
-            if(savedDrwables() == null) {
+            // Reads the asset even when a map is already stored, because lookups fall back to it
+            // for ids which that map does not contain.
+            if(bundledDrawables == null) {
                 InputStream is = context.getAssets().open("drawables.json");
                 TypeReference<Map<String,String>> type = new TypeReference<Map<String, String>>() {};
                 ObjectMapper objectMapper = new ObjectMapper();
-                Map<String,String> defaultdrawables = objectMapper.readValue(is,type);
-                preferenceWrapper.putObject(DRAWABLES_KEY,defaultdrawables);
+                bundledDrawables = objectMapper.readValue(is,type);
+            }
+            // Seeds the preferences only when nothing is stored, so the defaults never overwrite a
+            // map saved by initializeDrawables.
+            if(savedDrwables() == null) {
+                preferenceWrapper.putObject(DRAWABLES_KEY,bundledDrawables);
             }
         } catch(IOException e) {
-            // A missing or unreadable asset is only logged: the stored map stays absent and
-            // lookups return null.
+            // A missing or unreadable asset is only logged: there are no defaults to fall back to,
+            // and lookups answer from the stored map alone, if there is one.
             e.printStackTrace();
         }
         return null;
